When the daily-laundry screen is in the background and the presenter asks for the intro or main content, the app crashes, because the fragment change is committed after the activity has saved its state. The screen should survive such a request and show the most recently requested content once the user returns. Requests made while the screen is in the foreground must behave as they do now.

Both showIntro and showMain begin a fragment transaction on the content container and finish it with commit(). FragmentManager refuses a plain commit() once the activity's state has been saved and throws an IllegalStateException. DailyLaundryModule holds the activity and calls showMain() and showIntro() on it, probably from the callback of a request that started earlier. If that callback arrives after the user has pressed Home, nothing in either method prevents the exception.

The smallest change would be commitAllowingStateLoss(), but that only silences the check. The replacement would then be missing from the saved state, and the transaction would run while nobody is looking at the screen. I prefer to remember what was asked for and perform it when the activity is active again. supportFragmentManager.isStateSaved answers exactly the question that commit() asks, so I can test it first. onPostResume is the right moment to catch up, because by then the fragment manager accepts transactions again, whether the activity was fully stopped or only had its state saved.

One pending value is enough. Each transaction replaces the container's content and adds nothing to the back stack, so a later request makes an earlier one irrelevant. I keep the tag rather than the fragment, since the two existing tags already identify the two kinds of content, and the fragment can be taken from the presenter when the transaction is built. The two methods differ only in fragment and tag, so they can share one private function that holds the state check and the transaction. Their names and signatures stay the same for DailyLaundryModule.

Take showMain() called while the activity is stopped. Today commit() throws and the app goes down. With the change, isStateSaved is true, the pending tag becomes "main", and the method returns; the next onPostResume finds "main" and replaces the content with presenter.mainFragment. If showIntro() and then showMain() both arrive in the background, the pending tag ends as "main" and only the main fragment appears. When showMain() is called in the foreground, isStateSaved is false, so the same transaction with the same animations is committed at once. The pending tag is cleared on that path, so a later resume does not replace the content a second time.

The pending tag is an ordinary field and does not survive recreation of the activity. I accept that, because a new instance should get its content from the presenter's own start-up, though that still has to be checked for the case where the process was killed. A test should move the activity to the stopped state, call showMain(), and check that nothing is thrown and that the fragment tagged "main" is in the container after resuming. It should also cover the intro-then-main order in the background, and a second pause and resume that leaves the same fragment in place.

@@ -48,6 +48,11 @@
      */
     private var myInfoSuccessHandler: (() -> Unit)? = null
 
+    /**
+     * Tag of the content requested while the state was saved; shown on the next onPostResume.
+     */
+    private var pendingContentTag: String? = null
+
     override fun onInject() {
         MataApp.instance.appComponent
             .createDailyLaundryComponent()
@@ -75,19 +80,32 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingContentTag?.let { showContent(it) }
+    }
+
     fun showIntro() {
+        showContent(FRAGMENT_INTRO_TAG)
+    }
+
+    fun showMain() {
+        showContent(FRAGMENT_MAIN_TAG)
+    }
+
+    private fun showContent(tag: String) {
+        // commit throws once the state is saved, so the latest request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingContentTag = tag
+            return
+        }
+        pendingContentTag = null
+        val fragment = if (tag == FRAGMENT_INTRO_TAG) presenter.introFragment else presenter.mainFragment
         // replace removes whichever fragment is in the container; the new one slides in from the
         // right and the old one leaves without an animation.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-            .replace(R.id.activity_daily_laundry_content, presenter.introFragment, FRAGMENT_INTRO_TAG)
-            .commit()
-    }
-
-    fun showMain() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-            .replace(R.id.activity_daily_laundry_content, presenter.mainFragment, FRAGMENT_MAIN_TAG)
+            .replace(R.id.activity_daily_laundry_content, fragment, tag)
             .commit()
     }
 
